The app can only tell whether a promo is active right now. Screens that show a promo have no way to say how long it still runs, so they cannot show an "ends today" or "N days left" hint, and each would have to parse the yyyy-MM-dd end day on its own. The promo helper should also report how many days an active promo still has, with today counted. It should say clearly when a promo has no end day, and it should give none at all for promos that are not active. The active check itself must not change.

Today `isActive` formats the current date as a yyyy-MM-dd string and compares it as text against the promo's start and end strings. It also checks the set of used coupons in preferences and the coupon lock file. The result is a single yes or no, and that is all the class offers. Since every activity inherits a `promoUtils` instance from `BaseActivity`, any screen could show a countdown if this helper provided one. Without it, each screen would have to copy the date pattern and its own date arithmetic, and would likely disagree with `isActive` about which day counts as the last.

I want a method that answers "how many days are left, today included". The way the class documents promos decides the numbers: a promo runs from its start day to its end day, both included. So on the end day the answer must be 1, on the day before it 2, and so on. A promo that `isActive` rejects, whether expired, not yet started, or with a used or locked coupon, gets 0. I do not try to compute a negative or future figure for those, because the caller only wants a countdown for promos it is actually showing. Building the method on top of `isActive` also keeps the two from ever contradicting each other.

A promo without an end day is active but has no countdown. Returning 0 would confuse it with an inactive promo, and returning a large number would be a lie. So I add a public constant, `NO_END_DATE`, set to -1, for that case. I also return it when the end string cannot be parsed. In that case `isActive` has already let the promo through by plain string comparison, so the honest answer is that no end day is known. The parse failure goes to `Timber.e`, which is how the file already reports its one other failure.

For the arithmetic, I parse both the promo's end day and today with the same `SimpleDateFormat`. Today is obtained by formatting `new Date()` and parsing that string back, which yields midnight in the default time zone. Both values are then local midnights, and their difference is a whole number of days except across a daylight-saving change, where one day is 23 or 25 hours long. Dividing by `TimeUnit.DAYS.toMillis(1)` as a double and rounding absorbs that hour. Plain integer division would drop a day on the spring-forward side. I considered comparing calendar fields with `Calendar`, but the rounding approach is short and exact for whole-day differences.

The pattern string "yyyy-MM-dd" with `Locale.US` will now be needed in two places. I pull it into a `DATE_PATTERN` constant and a private `dateFormat()` helper that returns a fresh instance. `SimpleDateFormat` is not thread-safe, so it should not be shared as a static. `isActive` then formats today through the helper. It produces the same string as before, so its comparisons and its result are unchanged.

As a convenience for the most common UI case, I add `endsToday`, which is simply `daysLeft == 1`. It returns false for inactive promos and for open-ended ones, because those give 0 and -1. Callers that only want an "ends today" badge then never deal with the sentinel.

Two examples. Take a date of 2024-05-30 and a promo whose end day is "2024-05-31", with no start day and an unused coupon. The present code only says `isActive` is true. The new `daysLeft` parses both days, finds a one-day difference, and returns 2, and `endsToday` is false. The same promo on 2024-05-31 gives a difference of 0, so `daysLeft` is 1 and `endsToday` is true. On 2024-06-01 the text comparison "2024-05-31" ≥ "2024-06-01" fails, `isActive` is false, and `daysLeft` returns 0.

There are some edge cases. `SimpleDateFormat.parse` reads only as much of the string as it needs, so an end value with a trailing time part still yields its day. The format is lenient, so an out-of-range day rolls over rather than throwing. In that case `isActive` has already used the text comparison, and I accept that the count follows the rolled date. The start day plays no part in the count beyond what `isActive` already checks, because a promo that has not started is inactive and gets 0. New imports are needed for `ParseException` and `TimeUnit`. No preference key, lock file name or stored format changes, and the existing `shouldEnablePromo` overloads and `addCouponToSharedPreferences` are untouched.

Tests should cover the following. The end day equal to today gives 1, tomorrow gives 2, and yesterday gives 0. A null end day gives `NO_END_DATE`, and so does an unparseable end day. A used coupon gives 0 even when the dates are in range. A range that spans a daylight-saving change in a zone that has one still gives the calendar-day count. `endsToday` should be checked for each of those inputs, and `isActive` should keep returning the same values it does now.

@@ -9,11 +9,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -24,14 +26,50 @@
 public class PromoUtils {
     private static final String PREFS_PROMO = "com.galvaren.picdrop.promo";
     private static final String KEY_USED_COUPONS = "UsedCoupons";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returned by daysLeft for an active promo without an end day (or one that cannot be read).
+     */
+    public static final int NO_END_DATE = -1;
 
     public boolean isActive(Promo promo, Context context) {
         if (promo == null || usedCoupons(context).contains(promo.getCouponCode()) || couponLock(promo.getCouponCode()).exists()) {
             return false;
         }
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String today = dateFormat().format(new Date());
         return (promo.getStartDate() == null || promo.getStartDate().compareTo(today) <= 0)
                 && (promo.getEndDate() == null || promo.getEndDate().compareTo(today) >= 0);
+    }
+
+    /**
+     * Days the promo still runs, today included: 1 on its end day, 0 when it is not active and
+     * NO_END_DATE when it runs without an end day.
+     */
+    public int daysLeft(Promo promo, Context context) {
+        if (!isActive(promo, context)) {
+            return 0;
+        }
+        if (promo.getEndDate() == null) {
+            return NO_END_DATE;
+        }
+        SimpleDateFormat format = dateFormat();
+        try {
+            Date today = format.parse(format.format(new Date()));
+            Date end = format.parse(promo.getEndDate());
+            long days = Math.round((end.getTime() - today.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+            return (int) days + 1;
+        } catch (ParseException e) {
+            Timber.e(e);
+            return NO_END_DATE;
+        }
+    }
+
+    /**
+     * True on the last day of an active promo that has an end day.
+     */
+    public boolean endsToday(Promo promo, Context context) {
+        return daysLeft(promo, context) == 1;
     }
 
     public void addCouponToSharedPreferences(Context context, String couponCode) {
@@ -46,6 +84,10 @@
 
     private SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_PROMO, Context.MODE_PRIVATE);
+    }
+
+    private SimpleDateFormat dateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US);
     }
 
     /**
